This driver always writes to default.sparkout and always prints up to 500 rows of it afterwards. The table name is written out separately in setOutputTable, in insertInto and in the read-back. Running the case against any other table therefore means editing three lines that must agree. Printing 500 rows is also wasted work when the driver runs unattended.

The driver should accept an optional output table name and an optional row count to print, where 0 prints nothing. Existing 11-argument invocations must keep writing to sparkout and printing 500 rows, and a bad name or count should fail before any Spark work starts.

Today the driver reads exactly eleven positional arguments, ending with traceLevel. None of them say where the result lands. The second SASContext's task context gets the literal "sparkout" through setOutputTable. The writer then inserts into the literal "`default`.`sparkout`". The read-back opens the literal "default.sparkout", and show(500) prints up to 500 rows of it. These three spellings of one table are independent strings. A run that needs a different target table, for example to keep results from several experiment cases side by side, has to change all three, and missing one sends the insert or the read-back to the wrong table.

The fixed show(500) is the other rigid part. Reading the table back and printing it is useful when someone watches the console. In a batch run it is an extra Spark job over the freshly written ORC table, and nobody reads its output. The caller cannot switch it off or make it smaller or larger.

I want two optional trailing arguments. Position twelve is the output table name and position thirteen is the number of rows to print. They go after traceLevel so every existing invocation keeps its meaning. An absent or blank value falls back to the current behaviour: table sparkout and 500 rows. Both defaults become named constants on the class, so the fallback values sit in one place and the header comment can state them plainly. Blank counts as absent so that a launcher script can pass an empty placeholder for the table and still set the row count.

The three uses of the table name derive from one validated value. setOutputTable receives the bare name, as it receives "sparkout" now. The insert and the read-back share one qualified string built as the backticked default database plus the backticked name. The read-back used the unquoted "default.sparkout" before. Spark's table() resolves a backticked multipart identifier to the same table, so quoting it changes nothing for sparkout. It also makes the insert and the read-back literally the same text.

I keep the database fixed at default rather than accepting a "db.table" form. sasCtxt2.createOutputTable() runs just before insertInto, and it probably creates the table from the task context's output table name in the default database. Nothing in the visible calls tells it about another database, so allowing one here would probably make createOutputTable and insertInto disagree. For that reason the name must be a single plain identifier. I check it with matches("\\w+"), which allows letters, digits and underscore. Anything else, such as a dot, a hyphen or a backtick, raises an IllegalArgumentException that quotes the bad value. That check runs while arguments are parsed, before any SASContext is built, so a typo fails at once instead of after the shuffle and sort.

The row count goes through a small static helper. It trims, parses with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message says which argument was wrong, keeping the original as the cause. A negative count is rejected the same way. The trace level keeps its bare Short.valueOf and its existing comment, because its behaviour is not part of this task. Zero has a meaning: the driver then skips both table() and show(), so no read-back job runs at all. Any positive value is passed straight to show(n), which still prints at most n rows, so the existing comment stays true in its new spot.

Another option would be a Spark configuration property instead of positional arguments. The driver already takes everything positionally through getArgs(), and its siblings probably do too, so two more trailing positions follow the established pattern with the least surprise.

For one example, take a run with the usual eleven arguments. Before, it creates and overwrites sparkout, inserts into `default`.`sparkout`, reads default.sparkout and shows 500 rows. After, args.length is 11 and both optional reads fall back. The run creates sparkout, inserts into `default`.`sparkout`, reads back the same table and shows 500 rows, so it behaves the same. For a second example, append "case6_out" and "0". Before, the two extra values are ignored and the result still overwrites sparkout. After, the task context names case6_out, the insert targets `default`.`case6_out`, and no rows are printed. With "case6-out" as the twelfth argument, the new code throws an IllegalArgumentException naming that value before the first SparkSession query.

One behaviour does change for callers: anyone who already passed stray extra arguments now has them interpreted. I consider that acceptable, because the driver ignored them before and they had no effect. The header comment describes the table and the 500 rows as fixed, so it needs rewording to describe the defaults and the optional overrides. The comment above insertInto names default.sparkout and needs the same mending.

A test should pin down the parsing rather than the Spark run. With eleven arguments, sparkout and 500 come back. With a blank twelfth argument plus a thirteenth, the default table comes back with the given count. "0" must suppress the read-back, and "-1", "abc", "a.b" and "x`y" must each raise IllegalArgumentException. An integration check against a local Hive-enabled session would confirm that createOutputTable creates the named table in default. That still has to be verified, since the method lives elsewhere.

@@ -3,8 +3,11 @@
  * context, runs it, and maps each row partition through a DatasetToPairFunction that also receives
  * dataLocalOrderBy. The resulting pairs are sorted by key into one partition. Stage 2, built from
  * datads2 with input metadata from stage 1's task context, turns the sorted pairs back into Rows
- * with a FilePairToDatasetFunction. Those rows are inserted into default.sparkout, and the table
- * is read back and up to 500 rows printed.
+ * with a FilePairToDatasetFunction. Those rows are inserted into a table in the default database,
+ * and the table is read back and some rows printed. After the eleven required arguments two
+ * optional ones may follow: the output table name (default sparkout; letters, digits and
+ * underscore only) and the number of rows to print (default 500; 0 skips the read-back).
+ * An absent or blank optional argument takes its default.
  */
 package com.ralnoro.spark.ep.xperim.drivers;
 
@@ -26,6 +29,12 @@
 import org.apache.spark.sql.SparkSession;
 
 public class CACase6TableDriver extends AbstractDriver {
+
+    /** Output table in the default database when no table name argument is given. */
+    private static final String DEFAULT_OUTPUT_TABLE = "sparkout";
+
+    /** Rows printed from the output table when no row count argument is given. */
+    private static final int DEFAULT_SHOW_ROWS = 500;
 
     public CACase6TableDriver(String[] args) {
         super(args);
@@ -49,6 +58,21 @@
         // Trace text such as "2" parses to a short. Non-numeric or out-of-range text throws
         // NumberFormatException.
         short trace = Short.valueOf(traceLevel).shortValue();
+        // Optional trailing arguments, checked before any Spark work starts.
+        String outputTable = DEFAULT_OUTPUT_TABLE;
+        if (args.length > i && !args[i].trim().isEmpty()) {
+            outputTable = args[i].trim();
+            if (!outputTable.matches("\\w+")) {
+                throw new IllegalArgumentException("Output table name must contain only letters, digits and underscore: " + args[i]);
+            }
+        }
+        i++;
+        int showRows = DEFAULT_SHOW_ROWS;
+        if (args.length > i && !args[i].trim().isEmpty()) {
+            showRows = parseShowRows(args[i]);
+        }
+        i++;
+        String qualifiedOutputTable = "`default`.`" + outputTable + "`";
 
         SparkSession sparkSession = this.getSparkSession();
         SASContext sasCtxt1 = SASContextBuilder.createSASContext(sparkSession, threadds2, false);
@@ -70,7 +94,7 @@
         SASContext sasCtxt2 = SASContextBuilder.createSASContext(sparkSession, datads2, false);
         TaskContext taskCtxt2 = sasCtxt2.getTaskContext();
         taskCtxt2.setDbMaxText(256);
-        taskCtxt2.setOutputTable("sparkout");
+        taskCtxt2.setOutputTable(outputTable);
         taskCtxt2.setOutputTableOptions("stored as orc");
         taskCtxt2.setOverwrite(true);
         taskCtxt2.setTraceLevel(trace);
@@ -84,15 +108,31 @@
         JavaRDD<Row> result = sortedByKeyRDD.mapPartitions(partitionMapper);
         Dataset<Row> resultds = sasCtxt2.createDataset(result);
         DataFrameWriter<Row> writer = resultds.write();
-        // insertInto needs default.sparkout to exist and maps columns by position, so
-        // createOutputTable runs just before it. The insert is the action that executes the whole
-        // pipeline.
+        // insertInto needs the output table in the default database to exist and maps columns by
+        // position, so createOutputTable runs just before it. The insert is the action that
+        // executes the whole pipeline.
         sasCtxt2.createOutputTable();
-        writer.insertInto("`default`.`sparkout`");
-        Dataset<Row>  r = this.getSparkSession().table("default.sparkout");
-        // show(500) prints at most 500 rows.
-        r.show(500);
+        writer.insertInto(qualifiedOutputTable);
+        // A row count of 0 skips reading the table back.
+        if (showRows > 0) {
+            Dataset<Row>  r = this.getSparkSession().table(qualifiedOutputTable);
+            // show(showRows) prints at most showRows rows.
+            r.show(showRows);
+        }
         this.stop();
+    }
+
+    private static int parseShowRows(String text) {
+        int rows;
+        try {
+            rows = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row count to show is not an integer: " + text, e);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row count to show must not be negative: " + text);
+        }
+        return rows;
     }
 
     public static void main(String[] args) throws Exception {
